The manager proof tests claim that confirming a staff pick with no change is refused, but they only try it with nothing picked at all. Confirming staff who are already subordinates is never exercised, nor is picking someone and dropping them before confirming. The refusal is also judged the instant confirm is tapped, so a picker that closes a moment later would still pass. Three separate refusals share one test, which hides the later ones when the first fails. We want each refusal covered on its own, with a late close or a late request caught, and no existing check lost.

The test I start from is emptySearchOtherManagersStaffAndNoChangeAreRefused. It searches with an empty word and checks the prompt toast, then searches 李 and tries to pick staff of another manager, then taps tv_confirm and expects the picker to remain. These are three rules of the picker in one method, joined only by the fact that each one says no. If the toast text changes, the other two rules are not checked in that run at all.

The name also promises more than the body delivers. NoChange is tested only in its simplest form: nobody is picked, the proof has no subordinates yet, and confirm is tapped. The more interesting form is a manager who already has a subordinate, opens the picker, sees that person marked as picked, and confirms without touching anything. A picker that only asks whether the set of picked names is empty would refuse the first form and happily resend the second. Nothing here would notice.

The second weakness is timing. After the tap, the present line reads picker.isFinishing() once, immediately, and expects false. The accepted path elsewhere in the same tests waits up to 5000 ms for the same flag, which tells me that closing is not expected to be instant; it probably follows the server's answer. So the refused path looks at the flag at exactly the moment when a wrongly accepted confirm would most likely still read false.

A concrete case shows it. Suppose confirm with nothing picked were wrongly accepted, and the picker closed 50 ms later. The present check reads false at about 0 ms and passes. The request count read just after it may also still be 0, if the request has not yet reached the server's log. With the new helper, assertConfirmRefused, the wait gives the flag up to 1000 ms, sees it turn true, and assertFalse fails. For a picker that refuses properly, the wait runs out, returns false, and the check passes.

That wait does have a price: each refused confirm costs up to a full second, because the passing case is the one where nothing happens. Three tests use it, so about three seconds in total. I could lengthen it to match the 5000 ms used for positive waits, but a positive wait normally ends early while this one never does. One second against a local stub server seems a fair balance. I rely on Wait.until returning false on timeout rather than throwing, which the assertTrue around every use suggests.

Counting requests needs care once a subordinate already exists. The present check demands exactly 0 lines containing addSubordinate, which is right when the test has saved nobody. In the unchanged case the setup itself has to save someone, so the log is already non-empty. The helper therefore takes the count before the tap and requires the same count afterwards. If the setup leaves 1 line, the count must still be 1; a resent pick would make it 2 and fail.

I keep the absolute zero as well, in each test where nothing is ever saved. The relative count alone would be weaker there, because it would overlook a request sent by the refused click itself, before confirm. The two checks answer different questions: zero says that the whole sequence sent nothing, and the unchanged count says that this one confirm sent nothing.

The unchanged case also gives me a cheap control on the zero checks. A count of 0 would be just as true if the filter word never matched anything in the log. After a successful save I assert that the count is not 0, which shows that a real save does leave a line under that name. I do not pin it to exactly 1, since the number of log lines per save belongs to the stub server and not to this screen.

For the setup, the test about dropped staff already does what I need: pick, confirm, wait for the picker to close, open a fresh proof, and wait until its list has one entry. Copying those lines into another test would be the quick route, but I would rather move them into proofListing and let both tests start from it. It returns the fresh proof, so the caller goes straight on to opening the picker. The check on the listed entry goes into assertOnlySubordinate, which the first test can use too. It keeps both halves of what that test asserts, the size of 1 and the chineseName, and so the dropped-staff test now checks the name as well as the size.

The other missing case is a pick withdrawn before it is ever saved. The dropped-staff test covers dropping someone who is already on the proof, which goes through state loaded from the server. Here everything happens in one open picker: click once, and the icon should be activated with the name in tv_staff_list; click again, and the icon should be back to its first colour, no longer activated, and the text should be empty. Confirm then has nothing new to save and should be refused, with 0 requests. A picker that merely remembers that something was touched would fail this.

Icons are looked up again after each click rather than held in a variable. The list is a RecyclerView, and a click may rebind or replace the row, so a held view could show stale state. Calling Ui.shown between click and lookup follows what the existing steps do before they read a row. The exception is the icon of the other manager's staff, which the present code holds across its click; I leave that as it is.

In the refusal for another manager's staff I add one check, that the refused name does not appear in the picked text. The toast and the icon could both be right while the name still slipped into the picked names, and confirm would then send it. I test that the name is absent rather than that the text is empty, because the rule concerns this person and not how the field looks before any pick.

The empty search becomes a test of its own and keeps its toast check. It also keeps the follow-up search for 李 in the same picker, which is worth retaining because it shows that the refusal leaves the picker usable. That is why the typing and tapping move out of staff into search: the method needs a second search without opening a second picker. The staff helper behaves as before, opening the picker and searching once.

One case I deliberately leave out is dropping a saved subordinate and confirming the empty result. Whether that should remove the person or be refused is a decision about the product, and nothing in these steps settles it. What the tests should pin down now is narrower: no confirm without a change closes the picker or sends a request, however that lack of change came about. The opening comment on how refusals are checked needs to follow, since the absence of any request is no longer the whole rule.

@@ -4,8 +4,10 @@
  * param1. The open helper waits for the address so every test starts from a loaded proof. staff
  * opens the picker from the proof's started intent and runs a search, and icon finds a row's
  * select view by its shown name. Picks are confirmed with tv_confirm, and reopening the proof
- * reads the subordinates back from the server. Refusals are checked by toast and by the absence of
- * any addSubordinate request in the server's log.
+ * reads the subordinates back from the server; proofListing does both for tests that start from a
+ * saved subordinate. Refused picks and searches are checked by toast. A refused confirm must leave
+ * the picker open and add no addSubordinate request to the server's log, and where nothing was
+ * saved before, that log must hold none at all.
  */
 package com.quarovan.ida.member;
 
@@ -97,9 +99,14 @@
         Intent started = Ui.nextStarted(proof);
         assertEquals(StaffListActivity.class.getName(), started.getComponent().getClassName());
         StaffListActivity picker = Ui.open(StaffListActivity.class, started);
+        search(picker, word);
+        return picker;
+    }
+
+    /** Searches WORD in a picker that is already open. */
+    private static void search(StaffListActivity picker, String word) {
         ((EditText) picker.findViewById(R.id.et_search)).setText(word);
         Ui.tap(picker.findViewById(R.id.iv_search_staff));
-        return picker;
     }
 
     /** The select icon of the row showing NAME. */
@@ -117,6 +124,50 @@
         throw new AssertionError(name);
     }
 
+    /** Waits until the picker shows NAME, so that icon can find its row. */
+    private static void awaitRow(StaffListActivity picker, String name) {
+        assertTrue(Wait.until(() -> Ui.shown(picker).contains(name), 5000));
+    }
+
+    /** The names picked so far, as the picker shows them. */
+    private static String picked(StaffListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_staff_list)).getText().toString();
+    }
+
+    /** Waits for the proof's list of subordinates and checks that it holds NAME alone. */
+    private static void assertOnlySubordinate(ApplyManagerProofActivity proof, String name) {
+        ManagerProofAdapter listed = (ManagerProofAdapter) ((RecyclerView) proof.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(Wait.until(() -> listed.getData().size() == 1, 5000));
+        assertEquals(name, listed.getData().get(0).chineseName);
+    }
+
+    /** Saves NAME, found by WORD, as a subordinate and returns a fresh proof that lists it. */
+    private ApplyManagerProofActivity proofListing(String word, String name) {
+        StaffListActivity picker = staff(open(), word);
+        awaitRow(picker, name);
+        icon(picker, name).performClick();
+        Ui.tap(picker.findViewById(R.id.tv_confirm));
+        assertTrue(Wait.until(picker::isFinishing, 5000));
+        ApplyManagerProofActivity proof = open();
+        assertOnlySubordinate(proof, name);
+        return proof;
+    }
+
+    /** How many addSubordinate requests the server has logged so far. */
+    private long subordinateCalls() {
+        return server.state().requestLog().stream().filter(l -> l.contains("addSubordinate")).count();
+    }
+
+    /** Taps confirm and checks that the picker stays open and sends nothing. */
+    private void assertConfirmRefused(StaffListActivity picker) {
+        long sent = subordinateCalls();
+        Ui.tap(picker.findViewById(R.id.tv_confirm));
+        // A confirm accepted by mistake may close the picker only a moment later, so it is given
+        // the time to do so before the picker counts as open.
+        assertFalse(Wait.until(picker::isFinishing, 1000));
+        assertEquals(sent, subordinateCalls());
+    }
+
     @Test
     public void pickedStaffAreListedOnTheProofThenTheRecordOpens() {
         ApplyManagerProofActivity proof = open();
@@ -140,26 +191,15 @@
         // the first screen's state.
         ApplyManagerProofActivity again = open();
         // The proof's own list of subordinates, read from the server on resume.
-        ManagerProofAdapter listed = (ManagerProofAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter();
-        assertTrue(Wait.until(() -> listed.getData().size() == 1, 5000));
-        assertEquals("王小明", listed.getData().get(0).chineseName);
+        assertOnlySubordinate(again, "王小明");
         Ui.tap(again.findViewById(R.id.btn_ida_next));
         assertEquals(ApplyCelebrityRecordActivity.class.getName(), Ui.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void aDroppedStaffStaysDroppedAfterAnotherSearch() {
-        StaffListActivity picker = staff(open(), "王");
-        assertTrue(Wait.until(() -> Ui.shown(picker).contains("王小明"), 5000));
-        icon(picker, "王小明").performClick();
-        Ui.tap(picker.findViewById(R.id.tv_confirm));
-        assertTrue(Wait.until(picker::isFinishing, 5000));
-
         // Opened again, the staff is listed as picked; dropping it and searching again keeps it dropped.
-        ApplyManagerProofActivity proof = open();
-        ManagerProofAdapter listed = (ManagerProofAdapter) ((RecyclerView) proof.findViewById(R.id.recycler_view)).getAdapter();
-        assertTrue(Wait.until(() -> listed.getData().size() == 1, 5000));
-        StaffListActivity again = staff(proof, "王");
+        StaffListActivity again = staff(proofListing("王", "王小明"), "王");
         // Ui.loaded is awaited after opening and again after the repeat search, so icon reads rows
         // from a finished search.
         assertTrue(Wait.until(() -> Ui.loaded(again), 5000));
@@ -174,20 +214,26 @@
         // After the drop and a new search, the row must stay unactivated and the picked-names text
         // must be empty.
         assertFalse(icon(again, "王小明").isActivated());
-        assertEquals("", ((TextView) again.findViewById(R.id.tv_staff_list)).getText().toString());
-    }
-
-    @Test
-    public void emptySearchOtherManagersStaffAndNoChangeAreRefused() {
-        ApplyManagerProofActivity proof = open();
-        StaffListActivity picker = staff(proof, "");
+        assertEquals("", picked(again));
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedAndTheNextOneRuns() {
+        StaffListActivity picker = staff(open(), "");
         // Toasts.last returns the latest toast, which must be the prompt that an empty search
         // gives.
         assertEquals("请输入名字或邮箱,手机号进行查找", Toasts.last());
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("李");
-        Ui.tap(picker.findViewById(R.id.iv_search_staff));
-        assertTrue(Wait.until(() -> Ui.shown(picker).contains("李大同"), 5000));
+        // The same picker still searches once a word is given.
+        search(picker, "李");
+        awaitRow(picker, "李大同");
+        assertEquals(0, subordinateCalls());
+    }
+
+    @Test
+    public void anotherManagersStaffIsRefused() {
+        StaffListActivity picker = staff(open(), "李");
+        awaitRow(picker, "李大同");
         // This staff member belongs to another manager, so picking is refused with
         // member_choose_hint2 and the icon stays unactivated.
         View taken = icon(picker, "李大同");
@@ -195,11 +241,49 @@
         assertEquals(picker.getString(R.string.member_choose_hint2), Toasts.last());
         assertFalse(taken.isActivated());
 
+        assertFalse(picked(picker).contains("李大同"));
+
         // With nothing picked, confirm must leave the picker open.
-        Ui.tap(picker.findViewById(R.id.tv_confirm));
-        assertFalse(picker.isFinishing());
+        assertConfirmRefused(picker);
         // The server's request log must hold no addSubordinate call, so none of the refused steps
         // reached the server.
-        assertEquals(0, server.state().requestLog().stream().filter(l -> l.contains("addSubordinate")).count());
+        assertEquals(0, subordinateCalls());
+    }
+
+    @Test
+    public void aPickDroppedBeforeConfirmIsNotSent() {
+        StaffListActivity picker = staff(open(), "王");
+        awaitRow(picker, "王小明");
+        int unpicked = Screens.colour(icon(picker, "王小明"));
+        icon(picker, "王小明").performClick();
+        Ui.shown(picker);
+        assertTrue(icon(picker, "王小明").isActivated());
+        assertEquals("王小明", picked(picker));
+
+        // The second click takes the pick back, and the row looks as it did at first.
+        icon(picker, "王小明").performClick();
+        Ui.shown(picker);
+        assertFalse(icon(picker, "王小明").isActivated());
+        assertEquals(unpicked, Screens.colour(icon(picker, "王小明")));
+        assertEquals("", picked(picker));
+        assertConfirmRefused(picker);
+        assertEquals(0, subordinateCalls());
+    }
+
+    @Test
+    public void confirmingTheSavedStaffUnchangedIsRefused() {
+        ApplyManagerProofActivity proof = proofListing("王", "王小明");
+        // A real save is logged under this name, so a count of 0 in the other tests means that
+        // nothing was sent.
+        assertNotEquals(0, subordinateCalls());
+
+        StaffListActivity picker = staff(proof, "王");
+        assertTrue(Wait.until(() -> Ui.loaded(picker), 5000));
+        Ui.shown(picker);
+        assertTrue(icon(picker, "王小明").isActivated());
+        assertConfirmRefused(picker);
+
+        // The refused confirm leaves the saved subordinate in place.
+        assertOnlySubordinate(open(), "王小明");
     }
 }
